The layout cases of ScreenContentLambda each spell out the whole sequence of composer calls that opens a container. It stands there seven times, and the inner container of case 15 already differs from the rest in how it stores the key hash. These calls depend on their order, so any correction has to be repeated by hand in every copy, and one slip breaks a single screen text. The opening sequence should exist once and serve every layout case. What each id draws, the existing ids and both constructors must stay as they are.

The layout branches of g are 0, 2, 3, 9, 13 and 15, and each writes out the same opening by hand. It reads composer.T into a key hash, takes the locals from composer.m(), resolves a modifier through o1.a_2.c, calls g0, chooses between l(factory) and q0 by composer.S, and then writes the measure policy, the locals, the key hash, the g_2.h step and the modifier. Case 15 does this twice, so the sequence stands there seven times.

What varies between the copies is small. Cases 0, 2 and 3 pass a policy from z.m_2.d and start the modifier from o1.o_2.a. Case 9 passes a policy from n1_2.a with its own padding, and case 13 passes one from z.s_2.a with padding of 16. Everything after those two values is fixed text, about fifteen lines each time, and it hides the two inputs that tell the branches apart.

The cost is more than length. The order matters: the hash and the locals are read before g0, and the writes come after the S branch. A swapped pair would still compile, because three of the five writes go through the same H call with a different setter as the last argument. Somebody who corrects one branch has to remember six other spots, and nothing in the code would point out a missed one.

Case 15 shows the drift already. Its outer container holds the setters in local variables so that the inner container can reuse them, and the inner one stores the key hash and handles g_2.h through a single q.t0.o call instead of separate x and D calls. The comment beside it says that this is the same work. A reader still has to compare the two blocks to believe it.

I want one private static method, openContainer, that takes the composer, the measure policy and the starting modifier and performs the whole opening. Each branch keeps building its own policy and padding, then makes one call. The method needs nothing from the instance, so static says plainly that neither lambdaId nor text affects how a container opens.

The policy parameter needs some thought. The branches hold it as m2.p0_2, as o1_2 and as z.t_2, and nothing in these lines tells me that the latter two can be assigned to the first. All three are passed in the same position to a1.z_2.H, which also accepts the locals and the modifier there, so that parameter is probably a plain Object. I declare mine as Object too, and leave a comment saying why. Three overloads would bring back the very repetition I am removing.

I could fold cases 0, 2 and 3 under one body, since they draw the same thing. I decide against it. It would do nothing for 9, 13 and 15, where the longer blocks are, and it would tie three ids together when someone may later want to restyle just one of them. With the shared opening, each of the three is short enough that keeping them apart costs little.

I also leave the closing as it is. It is a single composer.q(true) per container, and wrapping one call would only hide it. What does need care is the comments around it, because they speak of "the g0 above" or "the inner g0", and g0 no longer stands in the branch. I reword those in terms of the container being closed, and the new method's own comment says that every opening needs one q(true).

The policy has to be built before the call, as it is today. In cases 9 and 15, n1_2.a receives the composer, and so does z.s_2.a in case 13 and in the inner part of case 15. If one of them touches composer state, moving it after the hash is read could matter. Because each branch computes the policy in a local first and then passes it, that order does not change.

Take id 0 with the text "Enero", changed equal to 3 and composer.S true. U receives 1 and true, and if it returns true, the present lines build the policy, read T, call m, resolve the modifier, call g0 and l(factory), and make the five writes before looking up the style. With the new lines the branch builds the policy and openContainer makes the same calls in the same order with the same values. With S false, q0 takes the place of l(factory) in both. With changed equal to 2, U receives 0 and false, and if it returns false, no container is opened, before or after.

Take id 15 with the text "Transporte". Today the outer container opens with the row policy and the padding of 16 and 10, then the inner one opens with the column policy and the weight, then come the label "Tipo de gasto" and the text, one q(true), the arrow, and a last q(true). Afterwards the nesting, the texts and both closings are the same. The only call that differs is on the inner container, where x followed by D replaces q.t0.o.

That replacement is the one point I would check before merging. The existing comment describes q.t0.o as doing the same work as the separate calls, and its arguments fit: the hash, the composer, the key setter, the composer again and g_2.h. It is worth opening q.t0.o to confirm that it does nothing further. The key hash also goes to x as an int, as five of the branches pass it now, where the outer container of case 15 boxes it into an Integer beforehand; the value is the same.

Callers should notice nothing. RequestScreensKt builds this class from a message and the id 11, and that keeps compiling and selecting the same branch, since both constructors and all the ids stay put. The new method is private, so it adds nothing for other screens to depend on, and no import is needed, because f2_2 is still used inside it.

A test should pin the order of calls, since that is what this could break. With a recording composer, ids 0, 9 and 13 should each show one g0, one of l or q0 according to S, and one q(true) after the texts. Id 15 should show two openings, with the first q(true) falling between the text and the arrow. Running each with S true and S false covers both sides of the branch, and a run where U returns false should show X and no g0 at all.

@@ -61,38 +61,19 @@
                     // the low two bits equal 2: changed = 2 or 6 gives U(0, false), and changed =
                     // 3 gives U(1, true). When U returns false the else branch calls only X.
                     if (composer.U(changed & 1, (changed & 3) != 2)) {
-                        // Before the container is opened, this gathers the four values written
-                        // into it: a measure policy from z.m_2.d over o1.c_2.h, a hash of
-                        // composer.T, the current locals from m and the modifier from o1.a_2.c.
+                        // The container takes a measure policy from z.m_2.d over o1.c_2.h and
+                        // starts its modifier from o1.o_2.a. Cases 2 and 3 pass the same two
+                        // values, while 9, 13 and 15 pass their own.
                         m2.p0_2 measurePolicy = z.m_2.d(o1.c_2.h, false);
-                        int keyHash = Long.hashCode(composer.T);
-                        f2_2 locals = composer.m();
-                        o1.r_2 modifier = o1.a_2.c(composer, o1.o_2.a);
-                        o2.f_2 factory = o2.g_2.b;
-                        // g0 comes first. Then exactly one of l(factory) or q0 runs, depending on
-                        // composer.S, before any of the setters below.
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.q0();
-                        }
-                        // The five writes store the measure policy, locals and key hash, then call
-                        // D with g_2.h, then store the modifier. Cases 2, 3, 9, 13 and 15 repeat
-                        // this same order.
-                        a1.z_2.H(composer, measurePolicy, o2.g_2.f);
-                        a1.z_2.H(composer, locals, o2.g_2.e);
-                        a1.z_2.x(composer, keyHash, o2.g_2.g);
-                        a1.z_2.D(composer, o2.g_2.h);
-                        a1.z_2.H(composer, modifier, o2.g_2.d);
+                        openContainer(composer, measurePolicy, o1.o_2.a);
                         // Both the style and the colour are read through composer.k lookups rather
                         // than constants, so the text follows whatever those locals currently
                         // supply.
                         z2.o0_2 style = ((l8_2) composer.k(m8_2.a)).g;
                         long color = ((x0.w0_2) composer.k(x0.x0_2.a)).q_3;
                         y7_2.b(text, null, color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-                        // Called once after the text for the g0 above. Case 15, which calls g0
-                        // twice, ends with two q(true) calls.
+                        // Closes the container opened above. Case 15, which opens two containers,
+                        // makes two q(true) calls.
                         composer.q(true);
                     } else {
                         composer.X();
@@ -123,21 +104,7 @@
                         // Identical to case 0 in every call, down to style field g and colour
                         // field q_3. The two cases differ only in their id.
                         m2.p0_2 measurePolicy = z.m_2.d(o1.c_2.h, false);
-                        int keyHash = Long.hashCode(composer.T);
-                        f2_2 locals = composer.m();
-                        o1.r_2 modifier = o1.a_2.c(composer, o1.o_2.a);
-                        o2.f_2 factory = o2.g_2.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.q0();
-                        }
-                        a1.z_2.H(composer, measurePolicy, o2.g_2.f);
-                        a1.z_2.H(composer, locals, o2.g_2.e);
-                        a1.z_2.x(composer, keyHash, o2.g_2.g);
-                        a1.z_2.D(composer, o2.g_2.h);
-                        a1.z_2.H(composer, modifier, o2.g_2.d);
+                        openContainer(composer, measurePolicy, o1.o_2.a);
                         z2.o0_2 style = ((l8_2) composer.k(m8_2.a)).g;
                         long color = ((x0.w0_2) composer.k(x0.x0_2.a)).q_3;
                         y7_2.b(text, null, color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
@@ -155,21 +122,7 @@
                         // Also identical to case 0, so ids 0, 2 and 3 draw the same output for the
                         // same text.
                         m2.p0_2 measurePolicy = z.m_2.d(o1.c_2.h, false);
-                        int keyHash = Long.hashCode(composer.T);
-                        f2_2 locals = composer.m();
-                        o1.r_2 modifier = o1.a_2.c(composer, o1.o_2.a);
-                        o2.f_2 factory = o2.g_2.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.q0();
-                        }
-                        a1.z_2.H(composer, measurePolicy, o2.g_2.f);
-                        a1.z_2.H(composer, locals, o2.g_2.e);
-                        a1.z_2.x(composer, keyHash, o2.g_2.g);
-                        a1.z_2.D(composer, o2.g_2.h);
-                        a1.z_2.H(composer, modifier, o2.g_2.d);
+                        openContainer(composer, measurePolicy, o1.o_2.a);
                         z2.o0_2 style = ((l8_2) composer.k(m8_2.a)).g;
                         long color = ((x0.w0_2) composer.k(x0.x0_2.a)).q_3;
                         y7_2.b(text, null, color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
@@ -257,21 +210,7 @@
                         o1.r_2 padding = z.c_2.w(o1.o_2.a, 16, 12);
                         o1.i verticalAlignment = o1.c_2.n;
                         o1_2 rowPolicy = n1_2.a(z.i.a, verticalAlignment, composer, 48);
-                        int keyHash = Long.hashCode(composer.T);
-                        f2_2 locals = composer.m();
-                        o1.r_2 modifier = o1.a_2.c(composer, padding);
-                        o2.f_2 factory = o2.g_2.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.q0();
-                        }
-                        a1.z_2.H(composer, rowPolicy, o2.g_2.f);
-                        a1.z_2.H(composer, locals, o2.g_2.e);
-                        a1.z_2.x(composer, keyHash, o2.g_2.g);
-                        a1.z_2.D(composer, o2.g_2.h);
-                        a1.z_2.H(composer, modifier, o2.g_2.d);
+                        openContainer(composer, rowPolicy, padding);
                         v3_2 typographyLocal = m8_2.a;
                         z2.o0_2 titleStyle = ((l8_2) composer.k(typographyLocal)).j;
                         if (!(1.0F > 0.0)) {
@@ -352,21 +291,7 @@
                         // text in style k.
                         o1.r_2 padding = z.c_2.v(companion, 16);
                         z.t_2 columnPolicy = z.s_2.a(z.i.c, o1.c_2.p, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        f2_2 locals = composer.m();
-                        o1.r_2 modifier = o1.a_2.c(composer, padding);
-                        o2.f_2 factory = o2.g_2.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.q0();
-                        }
-                        a1.z_2.H(composer, columnPolicy, o2.g_2.f);
-                        a1.z_2.H(composer, locals, o2.g_2.e);
-                        a1.z_2.x(composer, keyHash, o2.g_2.g);
-                        a1.z_2.D(composer, o2.g_2.h);
-                        a1.z_2.H(composer, modifier, o2.g_2.d);
+                        openContainer(composer, columnPolicy, padding);
                         v3_2 typographyLocal = m8_2.a;
                         y7_2.b("Para qué sirve", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((l8_2) composer.k(typographyLocal)).h, composer, 6, 0, 131070);
@@ -395,55 +320,21 @@
                     a1.w_2 composer = (a1.w_2) composerObj;
                     int changed = (Integer) changedObj;
                     if (composer.U(changed & 1, (changed & 3) != 2)) {
-                        // Built like case 9 but with z.c_2.w set to 16 and 10. The o2.g_2 setters
-                        // are held in locals so the inner container below can reuse them.
+                        // Built like case 9 but with z.c_2.w set to 16 and 10, and with a second
+                        // container opened inside the first one.
                         o1.r_2 padding = z.c_2.w(o1.o_2.a, 16, 10);
                         o1.i verticalAlignment = o1.c_2.n;
                         o1_2 rowPolicy = n1_2.a(z.i.a, verticalAlignment, composer, 48);
-                        int keyHash = Long.hashCode(composer.T);
-                        f2_2 locals = composer.m();
-                        o1.r_2 modifier = o1.a_2.c(composer, padding);
-                        o2.f_2 factory = o2.g_2.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.q0();
-                        }
-                        o2.e_2 setMeasurePolicy = o2.g_2.f;
-                        a1.z_2.H(composer, rowPolicy, setMeasurePolicy);
-                        o2.e_2 setLocals = o2.g_2.e;
-                        a1.z_2.H(composer, locals, setLocals);
-                        Integer boxedKeyHash = keyHash;
-                        o2.e_2 setKeyHash = o2.g_2.g;
-                        a1.z_2.x(composer, boxedKeyHash, setKeyHash);
-                        o2.d_2 reconcile = o2.g_2.h;
-                        a1.z_2.D(composer, reconcile);
-                        o2.e_2 setModifier = o2.g_2.d;
-                        a1.z_2.H(composer, modifier, setModifier);
+                        openContainer(composer, rowPolicy, padding);
                         if (!(1.0F > 0.0)) {
                             a0.a_2.a("invalid weight; must be greater than zero");
                         }
                         // Columna interior con etiqueta y valor, ocupa el ancho restante de la fila
                         z.c1_2 weight = new z.c1_2(1.0F, true);
-                        // The inner container is opened with the same factory and the same S test.
-                        // Its modifier is built from the weight rather than from the padding.
+                        // The inner container is opened in the same way as the outer one. Its
+                        // modifier is built from the weight rather than from the padding.
                         z.t_2 columnPolicy = z.s_2.a(z.i.c, o1.c_2.p, composer, 0);
-                        int innerKeyHash = Long.hashCode(composer.T);
-                        f2_2 innerLocals = composer.m();
-                        o1.r_2 innerModifier = o1.a_2.c(composer, weight);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.q0();
-                        }
-                        a1.z_2.H(composer, columnPolicy, setMeasurePolicy);
-                        a1.z_2.H(composer, innerLocals, setLocals);
-                        // A single q.t0.o call takes the key hash, composer, key setter and g_2.h.
-                        // The outer container did the same work with separate x and D calls.
-                        q.t0.o(innerKeyHash, composer, setKeyHash, composer, reconcile);
-                        a1.z_2.H(composer, innerModifier, setModifier);
+                        openContainer(composer, columnPolicy, weight);
                         v3_2 typographyLocal = m8_2.a;
                         z2.o0_2 labelStyle = ((l8_2) composer.k(typographyLocal)).n;
                         v3_2 colorSchemeLocal = x0.x0_2.a;
@@ -453,9 +344,8 @@
                                 0, labelStyle, composer, 0, 0, 131066);
                         z2.o0_2 valueStyle = ((l8_2) composer.k(typographyLocal)).j;
                         y7_2.b(text, null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 2, 0, valueStyle, composer, 0, 24960, 110590);
-                        // Runs after the two texts for the inner g0. The arrow is therefore drawn
-                        // after the inner container, and the final q(true) pairs with the outer
-                        // g0.
+                        // Closes the inner container after its two texts. The arrow is therefore
+                        // drawn in the outer container, which the final q(true) closes.
                         composer.q(true);
                         z2.o0_2 arrowStyle = ((l8_2) composer.k(typographyLocal)).g;
                         y7_2.b("›", null, ((x0.w0_2) composer.k(colorSchemeLocal)).s, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, arrowStyle,
@@ -534,6 +424,36 @@
         }
         // Reached only by the three breaking branches: case 5, case 14 and the default.
         return g8.z_2.a;
+    }
+
+    /**
+     * Opens one layout container on the composer. The caller builds the measure policy first, draws
+     * the children afterwards and then calls composer.q(true) once for each call made here.
+     *
+     * The policy is taken as an Object because the cases hold it as m2.p0_2, o1_2 or z.t_2.
+     */
+    private static void openContainer(a1.w_2 composer, Object measurePolicy, o1.r_2 modifier) {
+        // The hash of composer.T, the current locals and the resolved modifier are all gathered
+        // before g0.
+        int keyHash = Long.hashCode(composer.T);
+        f2_2 locals = composer.m();
+        o1.r_2 containerModifier = o1.a_2.c(composer, modifier);
+        o2.f_2 factory = o2.g_2.b;
+        // g0 comes first. Then exactly one of l(factory) or q0 runs, depending on composer.S,
+        // before any of the setters below.
+        composer.g0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.q0();
+        }
+        // The five writes store the measure policy, locals and key hash, then call D with g_2.h,
+        // then store the modifier.
+        a1.z_2.H(composer, measurePolicy, o2.g_2.f);
+        a1.z_2.H(composer, locals, o2.g_2.e);
+        a1.z_2.x(composer, keyHash, o2.g_2.g);
+        a1.z_2.D(composer, o2.g_2.h);
+        a1.z_2.H(composer, containerModifier, o2.g_2.d);
     }
 
     /**
